The measuring code in AspectRatioImageView repeats the same "fall back to the offered specs" call in five separate else branches, and every aspect mode calls the superclass from a different spot. I want one superclass call fed by the specs each mode decides on, with identical sizing results.

Right now onMeasure picks one of three aspect modes and, inside each, either calls super.onMeasure with one or two EXACTLY specs or falls back to super.onMeasure(widthMeasureSpec, heightMeasureSpec). That fallback appears five times: when the drawable has no usable intrinsic size in each of the three modes, when no mode bit is set, and when there is no drawable. The only real difference between the branches is which side gets replaced. Because the superclass call is scattered, anyone changing how the final specs are handed to ImageView has to touch every branch, and it is easy to miss one.

I plan to start with two locals, wSpec and hSpec, set to the incoming specs before the drawable is looked at. Each mode then overwrites only the spec it derives. Fit mode sets both. Height-from-width sets only hSpec, and width-from-height sets only wSpec. A single super.onMeasure(wSpec, hSpec) follows the whole if chain. All the else branches go away because "nothing replaced" already means "use the offered specs". I considered pulling the spec building into a helper method. The four makeMeasureSpec expressions differ in rounding order and padding side, though, so a helper would save little and would hide the arithmetic the comments explain. Tracking the two specs is the smaller simplification.

Behaviour must stay exactly the same. A 200x100 drawable in fit mode with a 300x300 offer and no padding still gets EXACTLY 300 by EXACTLY 150. In height-from-width mode with a 300-wide offer, the width spec still passes through unchanged and the height becomes EXACTLY 150. A drawable reporting an intrinsic width of -1 in fit mode leaves both locals at the incoming specs, so ImageView measures as before. The same holds when getDrawable returns null or aspectMode is 0. The existing comments about default measuring and about adding the padding back stay true, since the values computed are unchanged.

A test should pin down each mode with a sized drawable and confirm the side that is not derived keeps its incoming spec. It should also cover the no-drawable and no-intrinsic-size cases. The existing capped "fit" case against the list ancestor should keep its current measured size.

@@ -101,6 +101,8 @@
 			}
 		}
 
+		int wSpec = widthMeasureSpec;
+		int hSpec = heightMeasureSpec;
 		Drawable d = getDrawable();
 
 		if (d != null) {
@@ -118,10 +120,8 @@
 					h *= factor;
 					// Adding 0.5 before the int cast rounds to nearest, and the padding is added
 					// back because the spec covers the whole view.
-					super.onMeasure(MeasureSpec.makeMeasureSpec((int) (w + 0.5) + w_pad, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int) (h + 0.5) + h_pad, MeasureSpec.EXACTLY));
-				}
-				else {
-					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+					wSpec = MeasureSpec.makeMeasureSpec((int) (w + 0.5) + w_pad, MeasureSpec.EXACTLY);
+					hSpec = MeasureSpec.makeMeasureSpec((int) (h + 0.5) + h_pad, MeasureSpec.EXACTLY);
 				}
 			}
 			else if (heightFromWidth) {
@@ -130,10 +130,7 @@
 					h = tWide * h;
 					h /= w;
 
-					super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) (0.5 + h) + h_pad, MeasureSpec.EXACTLY));
-				}
-				else {
-					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+					hSpec = MeasureSpec.makeMeasureSpec((int) (0.5 + h) + h_pad, MeasureSpec.EXACTLY);
 				}
 			}
 			else if (widthFromHeight) {
@@ -141,18 +138,11 @@
 					w = tTall * w;
 					w /= h;
 
-					super.onMeasure(MeasureSpec.makeMeasureSpec((int) (0.5 + w) + w_pad, MeasureSpec.EXACTLY), heightMeasureSpec);
-				}
-				else {
-					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+					wSpec = MeasureSpec.makeMeasureSpec((int) (0.5 + w) + w_pad, MeasureSpec.EXACTLY);
 				}
 			}
-			else {
-				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-			}
 		}
-		else {
-			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		}
+
+		super.onMeasure(wSpec, hSpec);
 	}
 }
